The header above an accommodation's unit list shows the accommodation name and the word for units, but not how many units there are. Guests have to scroll the whole list to find out whether it holds three units or thirty.

Please show the number of units in the header title, in brackets after the existing text. It should be visibly set apart so that it is not read as part of the name, and it should stay right when the screen refreshes. An accommodation without units should keep today's title, since the empty prompt already covers that case.

The header title is set once, while the view is being built, from the accommodation name, a space and the units string. Nothing touches it afterwards. The screen holds the full list of units, yet the one line that introduces the list says nothing about its length. Because the prompt only distinguishes between something and nothing, a guest who wants to know how large the choice is has to scroll and count.

Take an accommodation called Garden House with twelve units, and assume the units string reads "Units". The present line gives "Garden House Units", and it gives exactly the same with one unit or with forty. What I want is "Garden House Units (12)", with the bracketed part quieter than the rest. The existing words stay in their order, so the title still starts the way people know it.

The first decision is where the number comes from. The prompt looks at the adapter's items, and its comment gives a good reason: it should match what the list actually holds. For the count I prefer the size of units itself. Both getData and updateUi go through updateAccommodations, so the same units can be handed to the adapter more than once. Whether addItems replaces or appends still has to be checked in the adapter. If it appends, a count read from there could say 24 for an accommodation with twelve units. The title makes a statement about the accommodation, so the accommodation's own list is the right source.

The second decision is when to show it. I could build the complete title in onCreateView and leave it at that, but then the number would be fixed at that moment while the rows are handed over in updateAccommodations. Setting the count in updateAccommodations, just before the prompt is decided, keeps the parts of the header that depend on the data together. It also means a refresh reads the size again, so if the list behind units has changed its length, the title follows. Until the first such call the title shows the plain text, which is what it shows today, so the header is never blank.

That split has one trap. The title text needs getString, and getString on a fragment throws when the fragment is not attached to an activity. Today it is called while the view is created, where that is not a concern. A refresh may arrive at a less convenient time, depending on how the base class calls updateUi, which I would have to check. I avoid the question by building the plain text once in onCreateView and keeping it in a field next to the title view. The refresh then only needs that string and the size of the list, and no new failure enters the refresh path.

For the look, plain concatenation would work, but accommodation names are free text and may well end in a number or a bracket of their own. A SpannableStringBuilder lets me style only the appended part: a RelativeSizeSpan at 0.8 and a ForegroundColorSpan with the body_content colour, which the prompt in this same header already uses. A second TextView in the layout would also do, but it needs a layout change and alignment work for very little gain. With spans, everything stays in one view, and no new resource or theme key is needed.

With the Garden House example, the plain text is 18 characters long, so the styled part starts at 18. The suffix, a space followed by "(12)", adds five characters and the spans end at 23. The name and the word for units therefore keep their size and colour, and only the suffix is smaller and recoloured. With a single unit the suffix reads "(1)". Putting the number in brackets after the existing word avoids a sentence such as "1 units", so I need no plural resource.

The case without units needs care. The comment beside the prompt check says that units can be null, so taking its size blindly would crash a screen that works now. An empty list would produce "(0)" right beside a prompt that already covers the situation. Both cases take the same early branch and set the plain text, so Garden House without units still reads "Garden House Units". Setting it explicitly, instead of just returning, also clears an earlier count if the list has become empty by the time of a refresh.

The description at the top of the file spells out what the header holds and what updateAccommodations does, so it has to mention the count too. One thing remains to be looked at on a device: a very long name now has a few more characters behind it, and whether the title wraps or gets cut off depends on its layout, which I am leaving as it is.

A test should pin down the title text for twelve units, for one unit, for an empty list and for null, the last two giving the plain title. It should also call the refresh twice and check that the title still ends in a single "(12)", which holds because every call starts again from the stored plain text instead of appending to what the view shows. A last check on the span boundaries, 18 and 23 in the example, would make sure that the styling never reaches into the name.

@@ -1,13 +1,18 @@
 /*
  * Lists the units of one accommodation passed in the arguments under "accommodation". onCreate
  * takes the unit list from it. onCreateView sets up a PagerListView with a header and a
- * bottom-logo footer. The header holds the accommodation name followed by the units string, a
- * themed divider, and a no-result prompt. getData and updateUi both call updateAccommodations,
- * which hands the units to the adapter and shows the prompt only when the adapter holds no items.
+ * bottom-logo footer. The header holds the accommodation name followed by the units string and, once
+ * the list is filled, the number of units in brackets, a themed divider, and a no-result prompt.
+ * getData and updateUi both call updateAccommodations, which hands the units to the adapter, brings
+ * the count in the title up to date and shows the prompt only when the adapter holds no items.
  */
 package com.seltetor.fragments.property;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
     private PagerListView list;
 
     private TextView prompt;
+    private TextView title;
+    /**
+     * Header title without the unit count. Built once in onCreateView, so that a later refresh
+     * needs no resource lookup.
+     */
+    private String titleText;
     /*-----------------Theme---------------------------*/
     private RelativeLayout mainLayout;
     private ScreenConfig screenConfig;
@@ -73,7 +84,10 @@
         /*-----------------Theme coloring ---------------------------*/
         header.findViewById(R.id.view_1).setBackgroundColor(SingleAppConfig.getInstance().colorForKey("list_divider"));
 
-        ((TextView) header.findViewById(R.id.property_header_accommodations_title)).setText(accommodation.getAccommodationName() + " " + getString(R.string.units));
+        titleText = accommodation.getAccommodationName() + " " + getString(R.string.units);
+        title = (TextView) header.findViewById(R.id.property_header_accommodations_title);
+        // Shown without the count until updateAccommodations fills the list.
+        title.setText(titleText);
         // The prompt lives in the header, so it scrolls with the list and is shown or hidden by
         // updateAccommodations.
         prompt = (TextView) header.findViewById(R.id.no_result_prompt);
@@ -110,6 +124,8 @@
             adapter.notifyDataSetChanged();
         }
 
+        updateTitle();
+
         // Checks the adapter's items rather than units, so the prompt matches what the list
         // actually holds, including when units is null.
         if (adapter.getItems().isEmpty())
@@ -122,6 +138,29 @@
         }
     }
 
+    /**
+     * Shows the number of units after the header title, smaller and in the body colour, so that it
+     * is not taken for a part of the accommodation name. Without units the title stands alone, as
+     * the prompt covers that case.
+     */
+    private void updateTitle()
+    {
+        if (units == null || units.isEmpty())
+        {
+            title.setText(titleText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(units.size())).append(")");
+
+        int countColor = SingleAppConfig.getInstance().colorForKey("body_content");
+        text.setSpan(new RelativeSizeSpan(0.8f), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
 	@Override
 	public String getScreenName() {
 		return Tag;
